The G7 switch picture hides what a link is actually running at. Links from 1000M up to 10G all share one picture, and half and full duplex look alike, so an uplink that has fallen back from 10G to 1G looks perfectly healthy.

Someone pointing at a linked port in the device view, either at its picture or at its LED, should be able to read the port number, whether it is copper or optical, and the exact speed and duplex. The drawn picture must stay as it is, and composites that other code passes in for drawing must not gain any new behaviour.

The status data carries an exact value per port in speedDuplexUsed, but the drawing code reduces it to one of three picture sets. The comment above that step says so: 10, 100, and everything from 1000M up to 10G drawn as 1000, with half and full duplex sharing a picture. After that the exact value is used for nothing else, so it never reaches the person looking at the screen.

Two inputs show the loss. Take copper port 1 with PORT_SPEED_DUPLEX_1000M_FULL and copper port 2 with PORT_SPEED_DUPLEX_10G_FULL. Both fall into the 1000 set, so both get the same picture and the same green 6 by 6 LED. A port at PORT_SPEED_DUPLEX_100M_HALF is likewise indistinguishable from one at PORT_SPEED_DUPLEX_100M_FULL, although a half duplex link is often the very thing one is hunting for.

One answer would be more pictures, one per speed and duplex. That needs artwork for every combination in both port types, and small pictures that differ only slightly are still hard to read. Different LED colours have a similar weakness: seven or eight shades need a legend, and they would change a picture that people already know. Drawing text next to the ports would crowd the image. A tool tip leaves the picture alone and has room for the full answer, so I go with that.

The whole switch is a single background image on one canvas, so there is no widget per port to hang a tool tip on. I need to know which part of the image belongs to which port. The natural moment to learn this is when the port is drawn, because the position, the loaded picture, the port number, the interface type and the raw speed are all at hand there. I therefore keep a map from Rectangle to text and fill it straight after the LED is painted.

Each drawn port gets up to two areas. The LED area is exactly the 6 by 6 square that is filled. The picture area starts where the picture is drawn and takes its width and height from getBounds on the loaded image, so no sizes are hard-coded that could drift from the artwork. If the picture could not be loaded, img is null and only the LED area is recorded. That fits the existing rule that the LED is drawn even when the port picture fails.

For the two ports above, the new texts are "Port 1: copper, 1 Gbit/s full duplex" and "Port 2: copper, 10 Gbit/s full duplex". The pair at 100M become "100 Mbit/s half duplex" and "100 Mbit/s full duplex" after their port number and type. The pixels painted for all of them are the same as before, because the recording happens after the painting and does not touch gc.

The speed wording goes into a small method that switches on the raw value. It has a case for each of the eight values that the picture choice accepts. For anything else it returns the raw value unchanged, so if someone later adds a speed to the picture choice and forgets the wording, the tool tip shows the raw name rather than something false or empty. I considered building the text by cutting up the constant, but 1000M and 2500M read better as 1 and 2.5 Gbit/s, and an explicit switch is easier to check.

Where the mouse listener is attached matters. drawImage is public, and the port to port link window calls it with a composite of its own as well as calling displayVisualisation. That composite probably has its own mouse handling and perhaps its own tool tip, so drawImage must not install anything on it. I attach the listener in displayVisualisation only, to the canvas that method has just created.

The same window uses one instance for both calls, which creates a trap. If the listener read the field at the time of the mouse move, a later drawImage on another composite would swap the texts under the first canvas. So drawImage assigns a fresh map each time instead of clearing the old one, and displayVisualisation hands the current map to the listener as a final parameter. Each canvas then keeps the texts that belong to its own picture.

Creating the map at the very start of drawImage also settles the case where the method finishes without drawing any port. The map is then simply empty, the listener finds no area, and no tool tip appears. Without that reset, a second call on the same instance could leave the previous texts in the field, and the next canvas would describe ports that its picture does not show.

I use a LinkedHashMap rather than a HashMap because the order can matter. If two port pictures ever overlap, the one drawn later lies on top, and its text should win. Walking the areas in drawing order and keeping the last match gives that without extra bookkeeping. A handful of entries per canvas makes a full walk on each mouse move trivial.

The listener compares the wanted text with getToolTipText and calls setToolTipText only when they differ. Mouse moves arrive in quick succession, and setting the same text again on each of them may make the tip flicker or restart its delay on some platforms. Away from every port the wanted text is null, which SWT accepts as no tool tip, so the tip vanishes when the pointer leaves a port. Event coordinates are relative to the canvas and the background image is laid from its top-left corner, so they can be compared with the recorded rectangles directly.

Ports that are not drawn stay without a text. It is tempting to say "no link" for the others, but a port with an unrecognised speed is skipped too, and calling that one unlinked would be wrong. Telling those cases apart is a separate question. No new native resources are created, since Rectangle is a plain value and the texts are strings, so the disposal of images needs no attention.

A test can run displayVisualisation with status data for a few ports, send SWT.MouseMove events to the canvas and read its tool tip. It should pin the text for a 1000M and a 10G port, for both duplex values at 100M, and null between ports. Edges are worth one case: Rectangle.contains takes the left and top edge as inside and the right and bottom as outside, so an LED at x covers x to x + 5. A second case should call drawImage on another composite with the same instance, then check that the first canvas keeps its texts and the other composite has none.

@@ -5,7 +5,8 @@
  * /api/v1/port/basic/status, a port picture and LED for each linked port whose interface type and
  * speed it recognises. Pictures come through loadImage, which keeps them in localImageCache. That
  * cache and the composed deviceImage are instance state, disposed by a listener when the canvas is
- * disposed.
+ * disposed. drawImage also notes a hover text for each port it draws, and displayVisualisation shows
+ * these texts as tool tips on the canvas it creates.
  */
 package com.selvevio.device.jsonApiSwitches.g7;
 
@@ -18,12 +19,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -64,6 +69,11 @@
             //call drawImage method for the particular device visualisation
             drawImage(device, module, moduleLayoutData);
             
+            //show the port details while the mouse is over a port
+            // Done here and not in drawImage, so that composites other classes pass to drawImage
+            // keep their own mouse handling and tool tip.
+            addPortHoverTexts(module, this.portHoverTexts);
+            
             // Applied after drawImage so the size set there takes effect; layout() then places the
             // canvas.
             module.setLayoutData(moduleLayoutData);
@@ -84,6 +94,12 @@
      * Composed picture of the whole switch, replaced on each drawImage call.
      */
     private Image deviceImage = null;
+    /**
+     * Hover texts of the ports drawn by the last drawImage call, keyed by the area of the picture
+     * they belong to, in drawing order. Each drawImage call starts a new map, so a canvas that was
+     * given an earlier map keeps the texts matching its own picture.
+     */
+    private LinkedHashMap<Rectangle, String> portHoverTexts = new LinkedHashMap<Rectangle, String>();
     
     /**
      * Draws the GUI image of the device that is being configured
@@ -94,6 +110,9 @@
      */
     public void drawImage(final DeviceObject device, final Composite module, FormData moduleLayoutData)
     {        
+        //start with no hover texts (a new map, the old one may still be used by another canvas)
+        this.portHoverTexts = new LinkedHashMap<Rectangle, String>();
+        
         //set the image key
         module.setData("imageKey", "switch_g7.png");
 
@@ -242,7 +261,8 @@
                             
                             // Speeds fall into three picture sets: 10, 100, and everything from
                             // 1000M up to 10G drawn as 1000. Half and full duplex share a picture,
-                            // and any other value leaves speed null, so the port is skipped.
+                            // and any other value leaves speed null, so the port is skipped. The
+                            // exact speed and duplex are given in the hover text of the port.
                             String speed = null;
                             if( speedDuplexUsed.equals("PORT_SPEED_DUPLEX_10M_FULL") || 
                                 speedDuplexUsed.equals("PORT_SPEED_DUPLEX_10M_HALF"))
@@ -279,6 +299,20 @@
                                 gc.setBackground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_GREEN));
                                 // The LED is drawn even when the port picture failed to load.
                                 gc.fillRectangle(portLedCoordinates[idx][0], portLedCoordinates[idx][1], 6, 6);
+                                
+                                //remember the hover text for the port image and for the led
+                                String hoverText = "Port " + portNo + ": "
+                                    + (interfaceType.equals("PORT_INTERFACE_TYPE_OPTICAL") ? "optical" : "copper")
+                                    + ", " + this.getSpeedText(speedDuplexUsed);
+                                // img is still the port picture; without one only the LED reacts.
+                                if(img != null)
+                                {
+                                    Rectangle imgBounds = img.getBounds();
+                                    this.portHoverTexts.put(new Rectangle(portCoordinates[idx][0], portCoordinates[idx][1],
+                                        imgBounds.width, imgBounds.height), hoverText);
+                                }
+                                this.portHoverTexts.put(new Rectangle(portLedCoordinates[idx][0], portLedCoordinates[idx][1],
+                                    6, 6), hoverText);
                             }
                         }
                     }
@@ -322,6 +356,72 @@
     }
     
     /**
+     * Shows the hover text of a port as tool tip while the mouse is over one of its areas
+     * 
+     * @param module - canvas that shows the device picture
+     * @param hoverTexts - hover texts keyed by their area on the canvas, in drawing order
+     */
+    private void addPortHoverTexts(final Composite module, final LinkedHashMap<Rectangle, String> hoverTexts)
+    {
+        module.addMouseMoveListener(new MouseMoveListener()
+        {
+            @Override
+            public void mouseMove(MouseEvent e)
+            {
+                // Stays null away from the ports, which removes the tool tip. The last match is
+                // used, because a port drawn later lies on top.
+                String text = null;
+                for(Rectangle area : hoverTexts.keySet())
+                {
+                    if(area.contains(e.x, e.y))
+                    {
+                        text = hoverTexts.get(area);
+                    }
+                }
+                
+                // Set only on a real change, so the tool tip is not reset on every mouse move.
+                String shownText = module.getToolTipText();
+                boolean unchanged = (text == null)? shownText == null : text.equals(shownText);
+                if(unchanged == false)
+                {
+                    module.setToolTipText(text);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Gives the readable form of a speed and duplex value
+     * 
+     * @param speedDuplexUsed - value as reported by the device
+     * @return readable speed and duplex, or the value itself if it is not known
+     */
+    private String getSpeedText(String speedDuplexUsed)
+    {
+        switch(speedDuplexUsed)
+        {
+            case "PORT_SPEED_DUPLEX_10M_HALF":
+                return "10 Mbit/s half duplex";
+            case "PORT_SPEED_DUPLEX_10M_FULL":
+                return "10 Mbit/s full duplex";
+            case "PORT_SPEED_DUPLEX_100M_HALF":
+                return "100 Mbit/s half duplex";
+            case "PORT_SPEED_DUPLEX_100M_FULL":
+                return "100 Mbit/s full duplex";
+            case "PORT_SPEED_DUPLEX_1000M_FULL":
+                return "1 Gbit/s full duplex";
+            case "PORT_SPEED_DUPLEX_2500M_FULL":
+                return "2.5 Gbit/s full duplex";
+            case "PORT_SPEED_DUPLEX_5G_FULL":
+                return "5 Gbit/s full duplex";
+            case "PORT_SPEED_DUPLEX_10G_FULL":
+                return "10 Gbit/s full duplex";
+            default:
+                return speedDuplexUsed;
+        }
+    }
+    
+    /**
      * Loads an image and caches it
      * 
      * @param path
